On the profile page, the name and email fields can be edited while the server copy is still loading. When that copy arrives it replaces whatever has been typed, without warning. It can also undo a save visually: if an older response lands after a new name has been sent, the header and form go back to the old one. Recreating the activity, for example on rotation, loads again and discards edits the same way. Text the user has changed should survive a late response, and fields left alone should still be refreshed.

The profile page has two sources for the same form. It is first filled from cached preferences, and then onCreate calls fetchProfile, whose response arrives whenever the network allows. Nothing I can find makes the fields read-only in between, so the user can tap into the name and start typing at once. The form is live while a write to it is still pending.

When the response does arrive, the present lines call setText on etProfileName and etProfileEmail unconditionally. They never look at what the fields hold. On a fast connection this goes unnoticed, but on a slow one the typed text disappears mid-word. It is also easy to miss: the field still contains a plausible name, only the wrong one, and a tap on save would then send it.

Take a cached name of "Asha" and a server name of "Asha". The user types "Asha Rao" before the response lands. Today setText("Asha") runs and the edit is gone. With the new lines the field holds "Asha Rao" while the last known stored name is "Asha", so the field counts as edited and keeps its text. The header still shows "Asha", which is right because nothing has been saved yet.

The second form of the problem involves saving. Suppose the user saves "Asha Rao" while the initial load is still running. The save succeeds, the cached name becomes "Asha Rao" and the header follows. Then the older response, read before the save, arrives with "Asha", and the present code writes it into the header and the field. The user sees a success message followed by the old name, although the save worked.

Comparing field text alone does not settle that second case. After a successful save, the stored name and the field agree, so the field looks untouched and a stale response would be allowed in. I therefore also need to know that a save has gone out since the load began. There is one load per activity instance, started in onCreate, so a simple flag is enough and no request numbering is needed.

I keep one flag for the name and one for the email because the two are not always sent together. Email is optional, and an empty one is not part of the update. If the user saves only a name before the load finishes, the email in the response is still valid and should fill the empty field. A single flag would leave it blank for no reason.

The flags stay set when a save fails. Clearing them looks tidier, but a request that times out may still have reached the server, and a failure that follows an earlier successful save would let the old response back in. The cost is small: after a failed save a late response no longer refreshes the name in the header, and the form keeps what the user tried to send, which is what they need to retry.

For detecting edits I considered a TextWatcher on each field. It would fire for the page's own setText calls and for the platform's state restoration, so it would need a guard to tell those apart from typing. Comparing the field with the last known stored value needs no listener, and it also treats an edit that the user has undone as no edit. Disabling the form until the load finishes is the other obvious option, but it would defeat the purpose of filling the page from the cache first, and it would need its own handling for a failed load.

Rotation needs separate care. The platform normally restores an EditText's text after onCreate, so the user's edit comes back, but the new instance then loads again and overwrites it. If the baseline were simply the cached name, an unedited email would also look edited, because its baseline would start out empty while the restored field holds an address. So the known name and email go into the instance state and are read back in onRestoreInstanceState, after the super call has restored the views.

For example, the server email is "a@example.com", it has been shown, and the user has not touched it. After rotation the field is restored to that address. With the baseline also restored, a response with "b@example.com" replaces it. If the user had changed it to "c@example.com", the field would differ from the baseline and stay. Under the present lines both cases end with "b@example.com".

On a successful save the known name becomes the name that was sent, and the known email follows only when an email was sent. I deliberately do not write to the fields at that point. The save button is disabled during the request but the fields probably are not, so the user may have typed further, and that text must be kept. The existing header update after the save stays as it is.

The comparison is exact, with no trimming. If the user has only added a trailing space, they are probably in the middle of typing a second word, and replacing the text then would be the same fault again. When an untouched field already shows the stored value, setText is skipped, so a cursor placed there no longer jumps to the start. Joined date and account status cannot be typed into, so the response still always writes them.

The known values are plain strings that start out empty, which means saving the instance state does not depend on the views having been bound. When the state lacks a key, the restore falls back to the value already in place. Nothing changes in the update request or in what the preferences store.

ProfileActivity is opened from the navigation entries for the profile and the settings, and ProfileTest already reaches it through the settings row, so that is the natural place for tests. They should hold back the load response and pin down four things: an edited name survives while an untouched email is filled, a response arriving after a successful save changes neither the header nor the name field, a save without an email still lets the loaded email in, and an edit survives recreation. A check that untouched fields do take the server values is just as important, since a fix that never refreshes anything would pass the others too easily.

@@ -1,10 +1,13 @@
 /*
  * Shows and edits the signed-in user's profile inside the container that BasePageActivity
  * provides. onCreate first fills the page from cached preferences, then fetches the server copy on
- * the IO dispatcher and writes it into the views on the main thread. saveProfile checks the form,
- * disables the save button and sends the update. It restores the button whether the request
- * succeeds or fails, then caches the new name. The cached mobile number is the key for both
- * requests, so without it neither request is sent.
+ * the IO dispatcher and writes it into the views on the main thread. The user can type while that
+ * request runs, so a name or email field that has been edited keeps its text, and a response that
+ * arrives after a save was sent does not bring back the values from before the save. The last known
+ * stored values go into the instance state, so edits also survive when the activity is recreated.
+ * saveProfile checks the form, disables the save button and sends the update. It restores the
+ * button whether the request succeeds or fails, then caches the new name. The cached mobile number
+ * is the key for both requests, so without it neither request is sent.
  */
 package com.ixvatia.ui
 
@@ -48,6 +51,25 @@
     private lateinit var btnSaveProfile: Button
     private lateinit var loadingOverlay: FrameLayout
 
+    /**
+     * Last known stored values of the two editable fields. A field whose text differs from its
+     * value here has been edited by the user and must not be overwritten.
+     */
+    private var knownName = ""
+    private var knownEmail = ""
+
+    /**
+     * Whether a save carrying the name or the email has been sent by this instance. The profile is
+     * loaded only once, in onCreate, so from then on its response may be older than the save.
+     */
+    private var nameSent = false
+    private var emailSent = false
+
+    private companion object {
+        const val STATE_KNOWN_NAME = "profile_known_name"
+        const val STATE_KNOWN_EMAIL = "profile_known_email"
+    }
+
     override fun getDrawerMenuId(): Int = R.id.nav_settings
     override fun getBottomMenuId(): Int = R.id.bottom_home
     override fun pageTitleRes(): Int = R.string.profile_edit_title
@@ -61,6 +83,26 @@
         prefManager = PreferenceManager(this)
         setupUI()
         fetchProfile()
+    }
+
+    /**
+     * The fields save their own text; the known values are saved with them so that edits can still
+     * be told apart from loaded text after the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KNOWN_NAME, knownName)
+        outState.putString(STATE_KNOWN_EMAIL, knownEmail)
+    }
+
+    /**
+     * Runs after onCreate, so the values restored here replace the cached ones from setupUI, just
+     * as the restored field texts do.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        knownName = savedInstanceState.getString(STATE_KNOWN_NAME, knownName)
+        knownEmail = savedInstanceState.getString(STATE_KNOWN_EMAIL, knownEmail)
     }
 
     private fun setupUI() {
@@ -94,6 +136,9 @@
         tvProfileMobile.text = "+91 $mobile"
         etProfileName.setText(name)
         etProfileMobile.setText(mobile)
+        // The cached name is the best known value until the server responds. No email is cached, so
+        // knownEmail stays empty like its field.
+        knownName = name
 
         btnSaveProfile.setOnClickListener { saveProfile() }
     }
@@ -116,12 +161,11 @@
                         val email = user.email ?: ""
                         val joinedDate = user.joinedDate ?: "--"
                         val status = user.status ?: "Active"
-                        val initial = name.firstOrNull()?.toString()?.uppercase() ?: "U"
-
-                        tvProfileInitial.text = initial
-                        tvProfileName.text = name
-                        etProfileName.setText(name)
-                        etProfileEmail.setText(email)
+
+                        // The server may have read this copy before a save that was sent since, so
+                        // a value which that save carried is not taken from here.
+                        if (!nameSent) showStoredName(name)
+                        if (!emailSent) showStoredEmail(email)
                         tvJoinedDate.text = joinedDate
                         tvAccountStatus.text = status
 
@@ -145,6 +189,34 @@
         }
     }
 
+    /**
+     * Shows the stored name in the header, and in the form unless the user has edited it there.
+     */
+    private fun showStoredName(name: String) {
+        tvProfileInitial.text = name.firstOrNull()?.toString()?.uppercase() ?: "U"
+        tvProfileName.text = name
+        refreshField(etProfileName, knownName, name)
+        knownName = name
+    }
+
+    /**
+     * Shows the stored email in the form unless the user has edited it there.
+     */
+    private fun showStoredEmail(email: String) {
+        refreshField(etProfileEmail, knownEmail, email)
+        knownEmail = email
+    }
+
+    /**
+     * Replaces the text of [field] with [stored], but only while the field still holds [known].
+     */
+    private fun refreshField(field: EditText, known: String, stored: String) {
+        // The comparison is exact: a trailing space may be the start of the next word.
+        val edited = field.text?.toString() != known
+        // Writing an equal text would only move the cursor back to the start.
+        if (!edited && stored != known) field.setText(stored)
+    }
+
     private fun saveProfile() {
         // Trimming comes first, so a name like " A " is one character and fails the length check.
         val name = etProfileName.text?.toString()?.trim() ?: ""
@@ -169,6 +241,11 @@
         btnSaveProfile.isEnabled = false
         btnSaveProfile.text = getString(R.string.profile_saving)
 
+        // These stay set even if the request fails, because a request that timed out may still have
+        // reached the server. An empty email is not sent, so a loaded one may still be shown.
+        nameSent = true
+        if (email.isNotEmpty()) emailSent = true
+
         lifecycleScope.launch(Dispatchers.IO) {
             try {
                 val body = mutableMapOf<String, Any>("mobile" to mobile, "name" to name)
@@ -185,6 +262,10 @@
                         showToast(getString(R.string.profile_updated))
                         // Only the name is cached locally; the email is not stored in preferences.
                         prefManager.userName = name
+                        // The fields are left alone, since the user may have typed on during the
+                        // request.
+                        knownName = name
+                        if (email.isNotEmpty()) knownEmail = email
 
                         // Update header display
                         tvProfileInitial.text = name.firstOrNull()?.toString()?.uppercase() ?: "U"
